The preview tests prove that one request starts dev mode exactly once in only some paths, and never cover repeated requests. The gesture test only checks that the start count rises, so a gesture that starts preview twice would still pass. Nothing checks what a second dy_start_preview does while the helper is already open. Nothing checks that a request sent after a disconnect opens preview again on the same activity. The suite should pin down all three: exactly one start per request, no restart while open, and a fresh start after a disconnect.

The file counts startDevMode messages with starts() and compares the count with one taken beforehand. That is how a test shows preview started once. The check is applied unevenly. afterComingBackOneBroadcastStartsPreviewOnce waits for starts() to exceed the earlier count, sleeps 1500 ms, then requires exactly before + 1. threeFlipsConnectToTheConnector awaits starts() == before + 1. thePreviewGestureShowsTheTopStrip only awaits starts() > before together with a non-null mImplHelper. So if a gesture produced two startDevMode messages, the gesture test would pass.

Two situations a user can easily create have no coverage. The first is a second dy_start_preview broadcast while the helper is already showing, for example an app that fires the broadcast from more than one place. The second is a broadcast after the connector has sent devModeDisconnected, which is how someone re-enters preview after leaving it. Most tests end with disconnect() so the next test starts clean. That suggests re-entry works, but it only ever happens on a fresh activity from showActivity(), never on the activity that just lost its helper.

The "exactly one start" check currently lives inline in afterComingBack. I want to use it in three or four places, so I will move it into a static helper, assertStartedOnceSince(int before). It will await starts() > before, sleep 1500 ms and assertEquals(before + 1, starts()). The comment explaining the 1.5 s pause moves with it. afterComingBack then calls the helper and checks exactly what it checks today. I also want a short way to send the broadcast, because the new tests send it on an activity they already hold. A requestPreview(Activity) helper wraps the LocalBroadcastManager call. openHelper and the first test can use it too, so all preview requests in the file go through one line.

I will leave threeFlipsConnectToTheConnector alone. Its await for starts() == before + 1, followed after disconnect() by assertEquals(before + 1, starts()), already pins the count exactly. Rewriting it would add nothing, and putting a 1.5 s sleep in the middle of the flip timing could confuse what that test measures.

In the gesture test, the existing await stays and the new helper call follows it. The await already guarantees starts() > before and a non-null mImplHelper, so the helper's own await returns at once. Then it waits 1.5 s and requires exactly one start. Take before = 3. Today, a gesture that triggered two startDevMode messages gives starts() = 5, and the await succeeds because 5 > 3. With the new call, assertEquals(4, 5) fails. A correct gesture gives 4, and both checks pass. This only makes the test stricter.

The first new test opens the helper with openHelper(). It records starts(), the current mImplHelper and the current list view, then sends the broadcast again. After a 1500 ms sleep and an idle of the main looper, it asserts that starts() has not moved. It also asserts that mImplHelper is the same object and that R.id.list_layout still resolves to the same ListView. I compare identity, not just non-null, because a helper that tore itself down and rebuilt would also leave a list on screen. That would hide a second session behind an unchanged view tree. mImplHelper's declared type lives in DYUIUtils, so I hold it in an Object and compare with ==. Example: openHelper leaves starts() at 1 and helper H. After the second broadcast the test expects starts() still 1 and mImplHelper still H. A rebuild would show 2 or a new instance, and the test would fail.

This encodes the expectation that a repeated request while preview is live is ignored. That is the natural reading of "starts preview once", which the existing tests already assume. If the SDK deliberately reconnects on a second request, this test will say so loudly instead of letting it go unnoticed.

The second new test opens the helper, calls disconnect(), and also awaits that R.id.list_layout is gone from the activity. disconnect() only waits for mImplHelper to become null. The first test shows that a disconnect removes the list view as well, and I want the view gone before re-requesting so the later "list is back" check is meaningful. Then it records starts(), calls requestPreview on the same activity, and uses assertStartedOnceSince. Finally it awaits a list view and a non-null mImplHelper, and ends with disconnect() like the other tests. With before = 2, the expected count is exactly 3. A reconnect that failed to send startDevMode would time out in the helper's await. One that sent two would fail the equality.

Edge cases: the sleep-then-compare pattern can miss a duplicate start that arrives after 1.5 s. That is the window afterComingBack already accepts, and I keep the same figure rather than invent a new one. starts() copies mReceived into an array before iterating, so calling it while the connector thread appends is safe, as it is today. Each new test calls disconnect() at the end, so mImplHelper is null for whatever runs next, which the header says later tests rely on.

The header comment describes what the tests establish about the start count, and it becomes incomplete once repeated and post-disconnect requests are covered. I will extend its sentence to state both expectations and rewrap the following lines. The rest of the comment stays true: most tests still end with disconnect(), and the list rows, header, toasts and simulation panel are still inspected as before.

No existing check is dropped or loosened. The first test's await, openHelper's await and afterComingBack's exact count all remain, only reached through the new helpers. The changes add one stricter assertion to the gesture test and two new test methods. No new imports are needed. Looper, shadowOf, ListView, DYUIUtils and LocalBroadcastManager are all already imported and used the same way elsewhere in the class.

@@ -2,8 +2,10 @@
  * Checks preview mode: the dy_start_preview broadcast, three phone flips and the preview gesture
  * each open the implementation helper, which talks to sConnector and to the stub server. starts()
  * counts the startDevMode messages the connector received, and tests compare it with a count taken
- * beforehand to show that preview started exactly once. Tests then inspect the helper's list rows,
- * header, toasts and simulation panel on the shown activity. Most tests end with disconnect(),
+ * beforehand to show that preview started exactly once. A repeated dy_start_preview while the helper
+ * is open must start nothing more, and one sent after a disconnect must start preview again. Tests
+ * then inspect the helper's list rows, header, toasts and simulation panel on the shown activity.
+ * Most tests end with disconnect(),
  * which sends devModeDisconnected and waits until DYUIUtils drops the helper, so the next test
  * does not begin with a helper already open.
  */
@@ -63,10 +65,24 @@
         return false;
     }
 
+    /** Sends the dy_start_preview broadcast from the given activity. */
+    static void requestPreview(Activity a) {
+        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("dy_start_preview"));
+    }
+
+    /** Waits for starts() to pass before, then requires it to be exactly one higher. */
+    static void assertStartedOnceSince(int before) throws Exception {
+        assertTrue(await(() -> starts() > before));
+        // The 1.5 s pause gives a second start time to appear before the count is required to be
+        // exactly one higher.
+        Thread.sleep(1500);
+        assertEquals(before + 1, starts());
+    }
+
     /** The dy_start_preview broadcast, then the helper's panel on the activity. */
     Activity openHelper() throws Exception {
         Activity a = showActivity();
-        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("dy_start_preview"));
+        requestPreview(a);
         // The helper is open once its list view is attached to the activity.
         assertTrue(await(() -> a.findViewById(R.id.list_layout) != null));
         return a;
@@ -83,7 +99,7 @@
         Activity a = showActivity();
         // The count is taken before the broadcast, so the wait only needs to see it rise.
         int before = starts();
-        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("dy_start_preview"));
+        requestPreview(a);
         assertTrue(await(() -> starts() > before && a.findViewById(R.id.list_layout) != null));
 
         ListView table = a.findViewById(R.id.list_layout);
@@ -180,12 +196,38 @@
         showActivity();
         Activity a = leaveAndComeBack();
         int before = starts();
-        LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("dy_start_preview"));
-        assertTrue(await(() -> starts() > before));
-        // The 1.5 s pause gives a second start time to appear before the count is required to be
-        // exactly one higher.
+        requestPreview(a);
+        assertStartedOnceSince(before);
+        disconnect();
+    }
+
+    @Test
+    public void aSecondBroadcastWhileTheHelperIsOpenStartsNothingMore() throws Exception {
+        Activity a = openHelper();
+        ListView table = a.findViewById(R.id.list_layout);
+        Object helper = DYUIUtils.getInstance().mImplHelper;
+        int before = starts();
+        requestPreview(a);
+        // Same pause a single start is given, long enough for a duplicate start to arrive.
         Thread.sleep(1500);
-        assertEquals(before + 1, starts());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, starts());
+        // The helper and its list stay the same objects, so it was not torn down and rebuilt.
+        assertTrue(helper == DYUIUtils.getInstance().mImplHelper);
+        assertTrue(a.findViewById(R.id.list_layout) == table);
+        disconnect();
+    }
+
+    @Test
+    public void aBroadcastAfterDisconnectStartsPreviewAgain() throws Exception {
+        Activity a = openHelper();
+        disconnect();
+        // The list must be gone first, so seeing it again below means the helper reopened.
+        assertTrue(await(() -> a.findViewById(R.id.list_layout) == null));
+        int before = starts();
+        requestPreview(a);
+        assertStartedOnceSince(before);
+        assertTrue(await(() -> a.findViewById(R.id.list_layout) != null && DYUIUtils.getInstance().mImplHelper != null));
         disconnect();
     }
 
@@ -203,6 +245,8 @@
         assertTrue(await(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
                 && "".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(await(() -> starts() > before && DYUIUtils.getInstance().mImplHelper != null));
+        // One gesture must start dev mode exactly once, not merely at least once.
+        assertStartedOnceSince(before);
         disconnect();
     }
 
